The type label in the file history list is wrong whenever a file's own name happens to contain one of the markers. The label comes from a fixed priority order, not from where a marker sits in the title. So a document named "合同加密说明_pdfTOword" is shown as "PDF加密" although it is a Word conversion. "报告_加密_签名" is shown as encrypted instead of signed. The label should reflect the most recent operation, which is the marker that ends last in the title. Titles with no marker should still show "普通PDF".

Right now setItemValues picks the type label with a chain of contains checks on document.getTitle(). The first check that matches wins. The chain tests "加密" first, then "_签名", "_pdfTOexcel", "_excelTOpdf", "TOpdf" and "TOword", and falls back to "普通PDF". The comment above the chain says this outright: a title holding both the first marker and "TOword" gets the encryption label. That is the weakness. The ranking is fixed and ignores where each marker appears. Any title that contains "加密" anywhere is reported as an encrypted PDF, even when those two characters are just part of the name the user gave the source file.

The markers look like suffixes that each operation appends to the name. "_签名", "_pdfTOexcel" and "_excelTOpdf" carry a leading underscore, and "TOpdf" and "TOword" read like the tail of such suffixes. If that holds, and it very probably does, the operation applied last is the marker that sits furthest to the right in the title. That position is a far better signal than a priority list. Take "合同加密说明_pdfTOword". Today it yields "PDF加密", because "加密" is tested before "TOword". Under the new rule, "加密" ends at index 4 and "TOword" ends at the end of the title, so the label becomes "普通Word". Now take "报告_加密_签名". Today it yields "PDF加密". Under the new rule, "_签名" ends last, so the label becomes "PDF签名", which matches the step the user performed most recently.

I will measure each marker by where its last occurrence ends, not where it starts. The reason is containment. "TOpdf" sits inside "_excelTOpdf", so for an excel-to-pdf title both markers match, and they end at the same index. Comparing start positions would let "TOpdf" win simply because it begins later, which is the wrong marker even if the label happens to agree. Comparing end positions makes the two tie. To break ties, the marker listed first wins, and I list "_excelTOpdf" before "TOpdf", as the current chain does. In this case both map to "普通PDF", so the result does not change. Still, the rule stays coherent if a future marker nests inside another with a different label. Using lastIndexOf is enough: the last occurrence of a fixed string has the greatest start, and therefore the greatest end, of any occurrence of that string.

Instead of rewriting the branch order, I will move the markers and labels into two parallel static arrays in the same order the chain uses today, plus a default label for titles with no marker. A small private method, getTypeLabel, scans them and returns the winning label. Reordering the if-chain cannot fix this, because no fixed order is right for both "加密…TOword" and "TOword…加密". The decision depends on the title, so it needs a comparison. A loop over a table also keeps the marker-to-label mapping in one readable place.

The labels themselves stay exactly as they are: "PDF加密", "PDF签名", "普通Excel", "普通PDF" for both pdf markers, "普通Word", and "普通PDF" for the fallback. The "//普通打开的PDF" remark moves next to the default constant so it still explains the fallback. Every branch of the chain set the same R.drawable.history_icon image, so the icon is now set once after the label. That is the same visible result with less repetition.

A title with a single marker gets the same label it gets today. A title with no marker still gets "普通PDF". Only titles with two or more different markers can change, and only when the earlier-ranked marker is not the rightmost one. A title with a file extension after the marker, such as "x_pdfTOexcel.xlsx", works the same way, because the extension contains none of the markers and only shifts all the end positions equally.

To avoid calling getTitle() over and over, setItemValues reads it once into a local title and uses it both for the title text view and for the label lookup. A null title would throw in lastIndexOf just as it throws in contains today, so that behaviour is neither improved nor worsened. Adding a guard is not part of this fix.

Three comments need mending so they stay true. The class header says the label is "chosen from markers in the title"; it should say the marker that ends last decides. The comment above the old chain describes first-match-wins ordering, which will no longer be true. It becomes a short note that the rightmost marker decides and that every type shares the same icon. The new method gets a javadoc that states the tie rule, with "_excelTOpdf" over "TOpdf" as its example.

Callers are unaffected. The adapter is still constructed with the same three arguments, for example from the excel fragment with R.layout.item_file_history, a document list and the activity. None of the public surface changes. The size and date formatting are untouched.

A test of getTypeLabel should pin down several cases. "合同加密说明_pdfTOword" should give "普通Word". "报告_加密_签名" should give "PDF签名", and "报告_签名_加密" should give "PDF加密". "表_excelTOpdf" should give "普通PDF" through the tie rule. "a_pdfTOexcel.xlsx" should give "普通Excel". A plain "manual" should fall back to "普通PDF". Between them, these cover the reversal the task asks for, the unchanged single-marker results, the nested-marker tie and the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a history row for each Document with its title, a formatted modify date, a human-readable
- * size, and a type label chosen from markers in the title. Rows use the item_file_history layout,
+ * size, and a type label chosen from the marker that ends last in the title, so the most recent
+ * operation decides. Rows use the item_file_history layout,
  * and the stored activity serves as the Context for size formatting.
  */
 package com.draderix.pdfedit.ui.main.adapter;
@@ -24,6 +25,19 @@
 public class FileHistoryAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
     private Activity activity;
 
+    /**
+     * Title markers and the type label each one stands for, in matching order. An operation
+     * appends its marker to the title, so the marker that ends last names the latest operation.
+     */
+    private static final String[] TYPE_MARKERS = {
+            "加密", "_签名", "_pdfTOexcel", "_excelTOpdf", "TOpdf", "TOword"
+    };
+    private static final String[] TYPE_LABELS = {
+            "PDF加密", "PDF签名", "普通Excel", "普通PDF", "普通PDF", "普通Word"
+    };
+    //普通打开的PDF
+    private static final String DEFAULT_TYPE_LABEL = "普通PDF";
+
     public FileHistoryAdapter(int layoutResId, List<Document> datas, Activity activity) {
         super(R.layout.item_file_history, datas);
         this.activity = activity;
@@ -35,7 +49,8 @@
     }
 
     private void setItemValues(BaseViewHolder holder, final Document document, final int pos) {
-        holder.setText(R.id.tv_item_main_history_title, document.getTitle());
+        final String title = document.getTitle();
+        holder.setText(R.id.tv_item_main_history_title, title);
         holder.setText(R.id.tv_item_main_history_date, getDateToString(document.getLastModifyTime(), "yyyy-MM-dd HH:mm:ss"));
         ImageView imageView = holder.getView(R.id.iv_head);
         // Formatter.formatFileSize needs a Context. Any exception from parsing or formatting the
@@ -47,33 +62,34 @@
             holder.setText(R.id.tv_item_main_history_size, "未知kb");
         }
         TextView typeTv = holder.getView(R.id.tv_item_main_history_type);
-        // The first match wins, so order matters. A title holding both this first marker and
-        // "TOword" gets the first label, and "_excelTOpdf" is tested before the wider "TOpdf".
-        // Every branch sets the same history_icon image.
-        if (document.getTitle().contains("加密")) {
-            typeTv.setText("PDF加密");
-            imageView.setImageResource(R.drawable.history_icon);
-        } else if (document.getTitle().contains("_签名")) {
-            typeTv.setText("PDF签名");
-            imageView.setImageResource(R.drawable.history_icon);
-        }else if (document.getTitle().contains("_pdfTOexcel")) {
-            typeTv.setText("普通Excel");
-            imageView.setImageResource(R.drawable.history_icon);
-        }else if (document.getTitle().contains("_excelTOpdf")) {
-            typeTv.setText("普通PDF");
-            imageView.setImageResource(R.drawable.history_icon);
-        }else if (document.getTitle().contains("TOpdf")) {
-            typeTv.setText("普通PDF");
-            imageView.setImageResource(R.drawable.history_icon);
-        }  else if (document.getTitle().contains("TOword")) {
-            typeTv.setText("普通Word");
-            imageView.setImageResource(R.drawable.history_icon);
-        } else {
-            //普通打开的PDF
-            typeTv.setText("普通PDF");
-            imageView.setImageResource(R.drawable.history_icon);
+        // The marker that ends last in the title decides the label, so a marker that only sits
+        // in the original file name does not hide the operation applied after it.
+        // Every type uses the same history_icon image.
+        typeTv.setText(getTypeLabel(title));
+        imageView.setImageResource(R.drawable.history_icon);
+
+    }
+
+    /**
+     * Returns the label of the marker whose last occurrence ends furthest right in the title.
+     * When two markers end at the same place, the one listed first wins, so "_excelTOpdf" is
+     * chosen over the "TOpdf" inside it. A title with no marker gets the default label.
+     */
+    private String getTypeLabel(String title) {
+        String label = DEFAULT_TYPE_LABEL;
+        int bestEnd = -1;
+        for (int i = 0; i < TYPE_MARKERS.length; i++) {
+            int start = title.lastIndexOf(TYPE_MARKERS[i]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + TYPE_MARKERS[i].length();
+            if (end > bestEnd) {
+                bestEnd = end;
+                label = TYPE_LABELS[i];
+            }
         }
-
+        return label;
     }
 
     /**
